This effects section gives no signal when something odd goes into it. A NaN or infinite dehaze, vignette or grain amount is stored silently. A mask passed to copy with bits beyond the four fields it knows is ignored without a trace. And there is no way to see which fields a copy kept and which it replaced. When a look renders strangely, that leaves nothing to trace. We want warnings for non-finite amounts and unknown mask bits, and optional fine-grained tracing of copy. Values, equality, hashing and the text form must stay exactly as they are.

The class is a small immutable holder. The four-argument constructor assigns dehaze, vignette, grain and enabled with no checks at all. The static copy reads bits 1, 2, 4 and 8 of mask to decide, field by field, whether to keep the section's value or take the argument. Everything else in the class is value semantics: equals compares the doubles with Double.compare, hashCode mixes them, and toString prints all four fields. Nothing in the class ever reports anything.

Two weaknesses follow from that. First, the constructor accepts NaN and infinities. Because equals uses Double.compare, a NaN section even equals another NaN section, so the bad value hides well. Downstream, the grading code tests `abs(effects.dehaze) < .001` and clamps grain to 0..100. A NaN dehaze fails that threshold test, so it probably counts as an active effect and is then passed on as garbage. Second, copy silently drops any mask bit above 8. A caller that builds a mask with the wrong constant or shift gets every field replaced, with no hint why.

I want diagnostics, not validation. Throwing or clamping in the constructor would change results for callers that construct sections from parsed JSON today, and the task is explicit that values stay as they are. So the constructor keeps storing exactly what it is given. It only logs a warning naming the non-finite fields, followed by the section's own toString. I use java.util.logging from the standard library, because the file uses no logging library and the callers should not gain a dependency. One static Logger is named after the class.

For copy, I warn whenever `mask & ~0xF` is non-zero and include the stray bits in hex plus the full mask. The result is still built exactly as before. Then, guarded by `LOG.isLoggable(Level.FINE)` so that string building costs nothing normally, copy logs the mask, the names of the kept fields, the source section and the result. To do that it needs the result in a local, so the direct return becomes "build, log, return". The returned object is identical.

Two small private helpers keep this readable. One lists the kept field names for a mask. The other lists the non-finite amounts, or returns null when all are finite. Both share a third helper that appends a name with a comma separator. I considered putting a public describe method on the section instead. But that would be a new API surface that callers could start to rely on. Private helpers keep the change invisible to the Kotlin callers, who construct sections and read the public fields, and all of that still compiles and behaves the same.

Take an example: copy of a section (dehaze 10, vignette 20, grain 30, enabled true) with arguments enabled false, 1, 2, 3 and mask 6. Today it returns enabled false, dehaze 10.0, vignette 20.0, grain 3.0 and says nothing. Afterwards it returns the same object. At FINE it logs "ProEffectsSection.copy mask=6 kept [dehaze, vignette]", then the source, "->" and the result. With mask 16, both today and afterwards, all four arguments are taken. Afterwards there is also a warning that mentions "unknown mask bits 0x10 in mask 16". Constructing with dehaze Double.NaN stores NaN as before and now warns "ProEffectsSection created with non-finite dehaze: ProEffectsSection(enabled=true, dehaze=NaN, vignette=0.0, grain=0.0)".

There are a few edge cases. The no-argument constructor passes zeros, so it never warns. Calling toString from the constructor is safe because every field is assigned first and the class is final. Negative masks have the sign bit set, so they trigger the unknown-bit warning, which is right because such a mask is almost certainly a mistake. Its low four bits still act as before. The comment on copy stays true, and I extend it to say that unknown bits are reported rather than silently ignored.

A test should attach a handler to the class logger. It should check that a NaN or infinite amount yields exactly one WARNING naming the right fields, and that finite values yield none. It should check that masks 0 to 15 produce no warning while 16 or -1 do. At FINE, it should check that the kept list matches the set bits. It must also assert that equals, hashCode and the returned copies are unchanged for the same inputs.

@@ -6,8 +6,12 @@
 package app.lut;
 
 import app.preset.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProEffectsSection {
+   private static final Logger LOG = Logger.getLogger(ProEffectsSection.class.getName());
+   
    public final boolean enabled;
    public final double dehaze;
    public final double vignette;
@@ -25,15 +29,54 @@
       this.dehaze = dehaze;
       this.vignette = vignette;
       this.grain = grain;
+      String nonFinite = nonFiniteFields(dehaze, vignette, grain);
+      if (nonFinite != null) {
+         LOG.warning("ProEffectsSection created with non-finite " + nonFinite + ": " + this);
+      }
    }
    
-   // Each set bit in mask keeps the section's current value instead of the argument
+   // Each set bit in mask keeps the section's current value instead of the argument; bits above 8 are reported and ignored
    public static ProEffectsSection copy(ProEffectsSection section, boolean enabled, double dehaze, double vignette, double grain, int mask) {
+      if ((mask & ~0xF) != 0) {
+         LOG.warning("ProEffectsSection.copy ignores unknown mask bits 0x" + Integer.toHexString(mask & ~0xF) + " in mask " + mask);
+      }
       boolean newEnabled = (mask & 1) != 0 ? section.enabled : enabled;
       double newDehaze = (mask & 2) != 0 ? section.dehaze : dehaze;
       double newVignette = (mask & 4) != 0 ? section.vignette : vignette;
       double newGrain = (mask & 8) != 0 ? section.grain : grain;
-      return new ProEffectsSection(newDehaze, newVignette, newGrain, newEnabled);
+      ProEffectsSection result = new ProEffectsSection(newDehaze, newVignette, newGrain, newEnabled);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ProEffectsSection.copy mask=" + mask + " kept [" + keptFields(mask) + "] " + section + " -> " + result);
+      }
+      return result;
+   }
+   
+   // Names the fields whose mask bit keeps the section's value
+   private static String keptFields(int mask) {
+      StringBuilder kept = new StringBuilder();
+      appendName(kept, (mask & 1) != 0, "enabled");
+      appendName(kept, (mask & 2) != 0, "dehaze");
+      appendName(kept, (mask & 4) != 0, "vignette");
+      appendName(kept, (mask & 8) != 0, "grain");
+      return kept.toString();
+   }
+   
+   // Names the amounts that are NaN or infinite, or null when all are finite
+   private static String nonFiniteFields(double dehaze, double vignette, double grain) {
+      StringBuilder names = new StringBuilder();
+      appendName(names, !Double.isFinite(dehaze), "dehaze");
+      appendName(names, !Double.isFinite(vignette), "vignette");
+      appendName(names, !Double.isFinite(grain), "grain");
+      return names.length() == 0 ? null : names.toString();
+   }
+   
+   private static void appendName(StringBuilder names, boolean include, String name) {
+      if (include) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
    }
    
    @Override
